The cashier screen stays silent when something goes wrong. If the payment methods cannot be loaded, or the server returns none the screen can show, the user is left with no rows and no explanation. A failed payment request or a failed cash-on-delivery submission also produces no feedback, and a payment whose signature cannot be prepared still goes ahead with an unusable one. Users should be told what failed, with the server's reason when there is one, and should be able to reload the payment methods without leaving checkout. Successful payments must behave as they do now.

The three server requests on this screen each supply an onFail callback, and all three bodies are empty. The callback receives an errorMsg, but that text is dropped. For the payment method list this is worst, because, as the comment there says, every method row stays hidden when the request fails. The user sees a cashier with nothing to tap and no hint why. For the payment request and the cash-on-delivery submission, the user has just acted and nothing visible follows.

The list request has a second quiet dead end inside onSuccess. The list is parsed and handed to fillArrayInListView and setPayBeenId, and nothing checks afterwards whether any row became visible. An answer of [] therefore counts as success and leaves the same blank cashier as a network failure. I treat both as one situation: if all four row layouts are still GONE after the two passes, the user gets a message and a way to reload. Checking visibility asks exactly what the user would ask, and it also covers a list holding only codes this screen does not recognise.

For those two cases I want a dialog with a retry button, not a toast. A toast disappears and leaves an unusable screen, whereas the missing rows can only come back through another request. The retry calls TaskGetMainData(false), so a second failure simply opens the dialog again, and cancelling leaves the cashier open as it is today. I use AlertDialog.Builder because it separates title, message and buttons plainly. The response may arrive after the user has closed the screen, so the dialog is skipped when isFinishing() is true. That does not cover an activity destroyed for a configuration change, which I accept here.

The payment request and the cash-on-delivery submission only need a toast, since the user can repeat the action by tapping again. I deliberately avoid an automatic retry for the submission: a failure may mean the answer was lost after the server accepted the order, and sending again should be the user's decision. The success branch, which opens TradeSuccessActivity with its extras, stays as it is.

The message itself needs one small rule, because errorMsg may be empty. A helper joins a fixed Chinese text with the server's reason only when there is one. With errorMsg "timeout", the list failure shows nothing today and will show "支付方式加载失败：timeout". With null or an empty string it will show just "支付方式加载失败", with no dangling colon and no literal "null". The same rule gives "支付请求失败" and "订单提交失败" for the other two requests.

The remaining gap is in pay, where the signature is URL-encoded. The catch block prints the stack trace and then carries on. If sign comes back null, which is probably how the signing helper reports a bad key, URLEncoder.encode throws, sign remains null, and string concatenation produces &sign="null" in payInfo. The user would then get at best a confusing rejection from the payment SDK. Returning from the catch after a toast stops that order string from being used. A normal signature such as "ab+c=" still encodes to "ab%2Bc%3D" and continues unchanged.

One thing still has to be checked: whether RequestServerManager already shows some message of its own on failure. If it does, users could see two messages for one error, and the texts here would need trimming. Nothing changes for callers. CheckOrderActivity and the order cards start this screen with a PayBean under TagPayBean, and that contract is untouched.

A test should pin down that a failed list request opens a dialog containing the server's reason, that its positive button issues the request again, and that an empty list opens the dialog while a list with one known code does not. It should also cover a null errorMsg, a failure arriving after finish(), a toast for each of the other two failed requests, and a null signature ending in a toast with no SDK call made.

@@ -239,14 +239,46 @@
                         // Runs after fillArrayInListView on the same list; this second pass is
                         // what stores the ids and the transfer account.
                         setPayBeenId(payTypeBeanList);
-                    }
-
-                    // On failure nothing changes, so every method row stays hidden.
+                        // An empty list, or one with only unknown codes, leaves every row hidden.
+                        if (relativeLayoutWXZF.getVisibility() == View.GONE
+                                && relativeLayoutZFBZF.getVisibility() == View.GONE
+                                && relativeLayoutZZZF.getVisibility() == View.GONE
+                                && relativeLayoutHDFK.getVisibility() == View.GONE) {
+                            showReloadDialog("没有可用的支付方式");
+                        }
+                    }
+
+                    // On failure every method row stays hidden, so the user is offered a retry.
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-
+                        showReloadDialog(getFailMessage("支付方式加载失败", errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Explains why no payment method can be chosen and lets the user request the list again;
+     * cancelling leaves the screen open without any rows.
+     */
+    private void showReloadDialog(String message) {
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        TaskGetMainData(false);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Appends the reason given for a failed request to the text, or returns the text alone when
+     * there is no reason.
+     */
+    private String getFailMessage(String text, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? text : text + "：" + errorMsg;
     }
 
 
@@ -310,7 +342,7 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-
+                        App.getInstance().showToast(getFailMessage("支付请求失败", errorMsg));
                     }
                 });
     }
@@ -338,6 +370,9 @@
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // A null signature also ends up here; without a usable one the SDK must not be called.
+            App.getInstance().showToast("支付签名失败，请稍后重试");
+            return;
         }
         // With a signature "ab+c=", encoding gives "ab%2Bc%3D", so payInfo ends with
         // &sign="ab%2Bc%3D"&sign_type="RSA".
@@ -497,7 +532,7 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-
+                        App.getInstance().showToast(getFailMessage("订单提交失败", errorMsg));
                     }
                 });
     }
